The enrollment form holds one image per capture, but each can only be set through its own numbered setter, so code that knows which capture just finished must branch to pick one. Let callers set a capture's image by number, rejecting numbers that have no image.

The model keeps each capture image as a separate property with its number in the name: IMAGE4_FIELD is "enrollmentImage4", and setEnrollmentImage4 does nothing but assign _enrollmentImage4. That suits the form, which binds fields by name. It is awkward for enrollment code, where the capture is most likely a running number. Such code has to turn 3 into a call to setEnrollmentImage3 itself, and blanking the images before the next finger takes four separate calls. ShowFingerprintEnrollmentFormOp compares the current count with the maximum, so going on to another finger is probably a normal case.

I want the model to own the mapping from number to property, since it is the class that defines the names. Holding the images in an array would be shorter, but the named properties must stay for the form, so the array would only add a second layout behind them. I therefore add setCaptureImage, a switch that delegates to the existing setters, so a value set by number goes the same way as one set by name. I also add a public CAPTURE_COUNT of 4, so a caller can loop over the captures without writing its own limit.

Numbers start at 1, because the field names do. An out-of-range number is a programming mistake, and ignoring it would leave the form showing a stale picture, so it raises an IllegalArgumentException that names the number and the valid range. A null image passes straight through, as it does in setEnrollmentImage4, which is what a caller needs to blank a capture. The existing constants and setters keep their names, so present callers are unaffected.

Today, storing "ok.png" for capture 4 means choosing setEnrollmentImage4 by hand. With the new method, setCaptureImage(4, "ok.png") makes getEnrollmentImage4 return "ok.png", while 0 or 5 throws and changes no image. A test should set a different value for each number from 1 to CAPTURE_COUNT, check that each getter returns its own value, and check that both neighbours of the range are refused.

@@ -13,6 +13,8 @@
     public static final String IMAGE2_FIELD = "enrollmentImage2";
     public static final String IMAGE3_FIELD = "enrollmentImage3";
     public static final String IMAGE4_FIELD = "enrollmentImage4";
+    /** The number of captures, each with its own image. */
+    public static final int CAPTURE_COUNT = 4;
     public static final String CURRENT_COUNT_FIELD = "currentEnrolledCount";
     public static final String MAXIMUM_COUNT_FIELD = "maximumEnrolledCount";
 
@@ -87,6 +89,30 @@
         _enrollmentImage4 = argValue;
     }
 
+    /**
+     * Sets the image of one capture by its number.
+     * @param argCapture the capture, from 1 to {@link #CAPTURE_COUNT}
+     * @param argValue the image of that capture
+     */
+    public void setCaptureImage(int argCapture, String argValue) {
+        switch (argCapture) {
+            case 1:
+                setEnrollmentImage1(argValue);
+                break;
+            case 2:
+                setEnrollmentImage2(argValue);
+                break;
+            case 3:
+                setEnrollmentImage3(argValue);
+                break;
+            case 4:
+                setEnrollmentImage4(argValue);
+                break;
+            default:
+                throw new IllegalArgumentException("capture " + argCapture + " is not in 1.." + CAPTURE_COUNT);
+        }
+    }
+
     /** @return the fingers enrolled so far */
     public int getCurrentEnrolledCount() {
         return _currentEnrolledCount;
